The card screens lose the user's place. Every time such a screen comes back to the front, its card list jumps to the top, so someone who scrolls down, opens a card and returns has to find that card again. The list should come back where the user left it, including a row that was partly scrolled off. That must also hold when the screen is recreated, when the list is empty for a while, and when it comes back shorter, where it should show its end. A screen opened for the first time still starts at the top, and the cards are still rebuilt on every resume.

The trouble sits in showCards. Whenever it runs with a list in place, it asks getCards for the cards, wraps them in a fresh ToggleAdapter and passes that to setAdapter. The class comment says the cards are built again each time the presenter has resumed, so this is the normal path for every return to the screen, not a rare one.

Setting another adapter on a RecyclerView drops all the rows it has laid out. The layout manager then has no row left to use as an anchor, and with nothing else pending it starts the next layout at position 0. Nothing in showCards reads the scroll place before the swap or sets it afterwards, so the user's place is simply thrown away.

Take a list of twelve rows, no top padding and no row margins, scrolled so that row 5 is the first on screen with its top at -40. The user opens something and comes back. Under the present lines the new adapter is set and the list shows row 0 at offset 0. With the change, position 5 and offset -40 are noted before the swap and requested after it, so the same row is cut off at the same point.

One alternative is to keep a single ToggleAdapter and update its contents, which would leave the layout manager its anchor. I would need a way to replace the cards inside ToggleAdapter, and showCards only ever uses its constructor. Whether it has such a method still has to be checked, and adding one reaches beyond this screen. Rebuilding the cards is also the documented behaviour here, so I keep the rebuild and mend what it loses.

Another option is to save the layout manager's own Parcelable state around setAdapter. That is shorter and covers the plain case. But the state is opaque: if the new list has fewer rows than the saved anchor, LinearLayoutManager ignores the anchor and goes back to the top, and I have no position to correct. Two plain ints, a row position and an offset, let me decide that case myself and are easy to check in a test.

The offset has to match what scrollToPositionWithOffset expects, or the list would creep a little on each return. The layout manager places the row's outer edge, decoration and margin included, at the start padding plus the offset. So I take the decorated top of the first row, subtract its top margin, and subtract the list's top padding. With a margin of 16 and a padding of 8, a list resting at its top has a decorated top of 24, and the offset comes out as 0, as it should.

Reading the place must be harmless when there is nothing to read. Before the first layout there is no child, and on an empty list there is none either. In those cases the method leaves the remembered values alone instead of resetting them. That matters when getCards returns null or an empty list on one resume and real cards on the next: the empty build does not erase the place, and the later build can still return to it.

It also covers two calls to showCards with no layout between them. The first call notes row 5 and swaps the adapter, which removes the children. The second finds no child, keeps 5 and asks for it again. Had I held the values in locals within showCards, the second call would have lost them, which is the main reason they are fields.

When the list comes back shorter, the remembered row may no longer exist. Suppose row 5 was first and only four rows remain. I then ask for position 3 with offset 0, the last row, and the layout manager fills upwards if there is space left. An old offset means nothing for a different row, so I drop it. This is probably reachable in practice, since a new ToggleAdapter may well start with its cards in their default state.

A recreated activity is a separate path. The list view can restore its own scroll state, but as far as I know that state serves only the next layout pass, so an empty first build would use it up. I therefore write the two ints in onSaveInstanceState, after refreshing them, and read them in onCreate before onCreateContent runs. Any override of onCreateContent that shows cards early already has them. The explicit request in showCards then replaces whatever the view has pending, and the two should describe the same place.

On a first opening savedInstanceState is null, the position stays at NO_POSITION, and no scroll is requested, so the list begins at the top as now. If a list is already at its top when the user leaves, the remembered place is position 0 with offset 0, which is the top again. Neither case needs special treatment.

The base LayoutManager has no offset variant, but LinearLayoutManager does. ViewUtils.configureRecyclerView probably installs one, but I would rather not cast blindly, so any other manager gets a plain scrollToPosition, which loses the offset but keeps the row. The limit I accept is that the place is a row position, not the identity of a card. If a card appears above the remembered row, the view shifts by the rows it brings. The comment on showCards should say that a steady card order is what makes the return exact.

Nothing changes in what subclasses must supply. I know that BaseMyHealthCyteLorProfileActivity overrides getCards and trackScreenView, and both keep their signatures; showCards still calls getCards exactly once per run with a list in place. The new methods are private, and the only new override is onSaveInstanceState, which calls super first. The two comments that describe the rebuild should also mention the kept place, so that they remain complete.

A test should scroll to a row with a non-zero offset, pause and resume, and check both the first row and its top. It should repeat that with a list that is empty on one resume and full on the next, with a list that shrinks below the remembered row, and across a recreation. A row with a top margin and a list with top padding deserve a case of their own, resumed several times, because a wrong offset would show up there as drift. Last, a first opening should still start at row 0.

@@ -3,7 +3,8 @@
  * navigator and menu source from the app component. onCreateContent then sets up the toolbar and
  * list, tints the toolbar and tints the status bar. Subclasses supply the presenter, view
  * contract, cards, title, colours and back navigation. Each time the fragments resume, the card
- * list gets a new adapter and trackScreenView runs. The presenter fills the header through
+ * list gets a new adapter, goes back to the place it was scrolled to, and trackScreenView runs.
+ * That place is also kept in the saved instance state. The presenter fills the header through
  * showSummary.
  */
 package cardscreen;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.mexicoVitality.R;
@@ -34,7 +36,8 @@
 /**
  * A screen of cards under a tinted toolbar, with a header showing a result (such as the vitality
  * age): subclasses give the cards, the title, the tint colours and their presenter. The cards are
- * built again each time the presenter has resumed, so they show what it just loaded.
+ * built again each time the presenter has resumed, so they show what it just loaded; the list
+ * stays where the user had scrolled it.
  */
 public abstract class CardScreenActivity<V extends AnalyticsHost, P extends AnalyticsTrackingPresenter<V>>
         extends PresentedActivity<V, P> implements CardScreenView {
@@ -45,6 +48,18 @@
     /** What decides the items of the screen's menu card (such as help). */
     protected InsurerConfigurationRepository menuTarget;
 
+    /** Where the place in the card list is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "card_screen_list_position";
+    private static final String STATE_LIST_OFFSET = "card_screen_list_offset";
+
+    /**
+     * The first row on screen when the place was last noted, or NO_POSITION as long as no row has
+     * been laid out.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /** Where that row starts, from the top of the list: negative when it is partly scrolled off. */
+    private int listOffset;
+
     /**
      * presenter() and getUi() forward to these, so subclasses choose the presenter and view
      * contract without overriding the base hooks.
@@ -85,9 +100,27 @@
         setContentView(R.layout.activity_card_screen);
         navigator = getAppComponent().navigator();
         menuTarget = getAppComponent().insurerConfigurationRepository();
+        // Before onCreateContent, so that cards shown from an override already find their place.
+        readListPlace(savedInstanceState);
         // Runs after the component fields are set, so overrides of onCreateContent can use
         // navigator and menuTarget. The extras are null when the intent carries none.
         onCreateContent(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /** Takes over the place an earlier instance of the screen saved, if there was one. */
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /** Sets the screen up; subclasses read their extras here. */
@@ -138,13 +171,67 @@
         trackScreenView();
     }
 
-    /** Builds the cards again from getCards. */
+    /**
+     * Builds the cards again from getCards and puts the list back where it was scrolled to. The
+     * place is a row position, so the return is exact as long as getCards keeps the cards in the
+     * same order.
+     */
     protected void showCards() {
         // Before setupToolbar has run the list is null and no cards are shown.
         if (recyclerView != null) {
             List<ItemAdapter> cards = getCards();
-            // A new ToggleAdapter replaces the old one each time instead of updating it.
-            recyclerView.setAdapter(new ToggleAdapter(cards != null ? cards : new ArrayList<>()));
+            // A new ToggleAdapter replaces the old one each time instead of updating it. That
+            // drops the rows on screen and with them the scroll place, so it is noted first.
+            rememberListPlace();
+            ToggleAdapter adapter = new ToggleAdapter(cards != null ? cards : new ArrayList<>());
+            recyclerView.setAdapter(adapter);
+            returnToListPlace(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Notes which row is the first on screen and where it starts. With no row laid out (before the
+     * first layout, or while the list is empty) the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = recyclerView.getChildAt(0);
+        if (layoutManager == null || firstRow == null) {
+            return;
+        }
+        int position = recyclerView.getChildLayoutPosition(firstRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition = position;
+        // Measured as scrollToPositionWithOffset reads it: from the row's outer edge, margin
+        // included, to the list's top padding. Otherwise the list would creep on each return.
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /** Scrolls the newly set rows to the noted place, or to the last row if they end before it. */
+    private void returnToListPlace(int rowCount) {
+        // An empty list has no place to go to; the noted one waits for the next cards.
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        int position = listPosition;
+        int offset = listOffset;
+        if (position >= rowCount) {
+            // The offset belonged to a row that is gone.
+            position = rowCount - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
